The payment-flow test is weak in a few places. When a label is missing from the first row, the row checks quietly compare the wrong text. Their failure messages also swap expected and actual. Nothing checks that the status sheet still lists the order's items after a refresh. And only the pending payment's sheet is ever opened, so a sheet that shows the wrong status for a payment that is already cancelled would go unnoticed. The row checks should fail clearly, the refresh should be checked, and the cancelled payment's sheet should be covered by its own test.

The test opens the payments list from the home tile and waits until order id 7000000103 appears. It then takes the texts of the recycler view's first child and checks two label and value pairs. Each check finds the label with `row.indexOf(...)` and reads the element after it. The comment admits the weakness: when a label is absent, indexOf returns -1, so index 0 is read and compared. Take a row whose texts are "Order", "7000000103", "Status", "Cancelled", where the label has changed from "Order ID". The first check then compares "Order" with "7000000103". The failure names two unrelated strings and says nothing about the missing label. The arguments are also passed as (actual, expected), so JUnit's message reports them the wrong way round.

To fix this I pull the lookup into a small private helper, `valueAfter`. It asserts that the label exists and has a following element, and the assertion message includes the whole row. Then it returns the following text. For the row above, the check now fails with `no "Order ID" in [Order, 7000000103, Status, Cancelled]`, which points straight at the cause. When the label is present, both checks compare exactly what they compare today, now with the expected value first. The bounds condition `at >= 0 && at + 1 < row.size()` also covers a label that is the last text in the row. There, the old expression would have thrown an IndexOutOfBoundsException instead of failing the assertion.

The second gap is coverage of the sheet. Only 7000000102, the pending order, is tapped. The first row is already known to be 7000000103 with status Cancelled, so the data needed to exercise the sheet for a finished payment is there. A new test taps that id, waits for `bottom_sheet_status` to become visible as the existing test does, and asserts that `tvOrderStatus` reads "Cancelled". It uses only calls the file already makes: `ConsumerEnv.clickText`, `TestEnv.waitFor`, `findViewById` and the TextView cast. I check only the status text. I do not know which other fields the sheet fills for a cancelled payment, and I will not assert on guesses.

Both tests need the same start: the home screen, the wait for the tile to inflate, the follow into `SchemePaymentsActivity`, and the wait for the list. Copying those lines into the second test invites the two copies to drift. So they move into `openPayments()`, and both comments that explain the waits move with them. The helper declares `throws Exception`, as the test methods do, because the waits are probably allowed to throw. The lambdas capture `main` and `payments`, which are still effectively final locals inside the helper.

Third, the refresh step currently only waits for the "Please wait" dialog to close and then goes on to cancel. If the refresh cleared or re-bound the sheet badly, the test would not notice, because the cancel button would probably still be found by id. After the dialog closes, I repeat the check that the sheet shows item IT50B0202. The item list should survive the gateway refresh, and this reuses the check the test already makes before the refresh. I do not assert the refreshed status word. The gateway's answer decides it, and the later cancel succeeding only suggests it was still pending.

The fully qualified `java.util.List` and `androidx.recyclerview.widget.RecyclerView` in the row line become imports. The helper's signature needs `List`, and the line reads better without the long names. The imports go into new groups after the android imports.

No check is loosened. The Success and Cancelled word checks, the pending sheet's "Pending" status, both IT50B0202 checks, the cancel dialog text and the server query for PGPayments with TrackID 7000000102 all stay as they are. The comment above the row checks describes the -1 fallback, which no longer happens, so I rewrite it to say what the helper does.

What this pins down: a missing or renamed row label gives a readable failure, the item list outlives a refresh, and a cancelled payment's sheet reports its status as "Cancelled". If a future row layout drops the value after the label, the bounds check in `valueAfter` fails cleanly rather than throwing.

@@ -12,6 +12,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.dorvodor.sf.mdc.exide.ConsumerEnv;
 import com.dorvodor.sf.mdc.exide.R;
@@ -31,24 +35,15 @@
      */
     @Test
     public void paymentHistoryStatusAndCancel() throws Exception {
-        MainActivity main = ConsumerEnv.mainScreen();
-        // The tile is looked up by id only once the home layout has inflated, so the click never
-        // goes to a null view.
-        TestEnv.waitFor("the home tiles", () -> main.findViewById(R.id.llConsumerSchemes) != null);
-        SchemePaymentsActivity payments = ConsumerEnv.follow(main, main.findViewById(R.id.llConsumerSchemes),
-                SchemePaymentsActivity.class);
-        // Waiting for one order id means the list has loaded before the status checks, which would
-        // otherwise run against an empty list.
-        TestEnv.waitFor("the payments", () -> ConsumerEnv.shows(payments, "7000000103"));
+        SchemePaymentsActivity payments = openPayments();
         assertTrue(ConsumerEnv.shows(payments, "Success"));
         assertTrue(ConsumerEnv.shows(payments, "Cancelled"));
         // each value after the word of the status sheet
-        java.util.List<String> row = ConsumerEnv.texts(((androidx.recyclerview.widget.RecyclerView) payments.findViewById(R.id.recycler_view)).getChildAt(0));
-        // indexOf finds the label and +1 takes the text that follows it in view order. If the
-        // label is missing, indexOf gives -1, so the row's first text (index 0) is compared
-        // instead and the check fails rather than throws.
-        assertEquals(row.get(row.indexOf("Order ID") + 1), "7000000103");
-        assertEquals(row.get(row.indexOf("Status") + 1), "Cancelled");
+        List<String> row = ConsumerEnv.texts(((RecyclerView) payments.findViewById(R.id.recycler_view)).getChildAt(0));
+        // valueAfter takes the text that follows the label in view order, and fails naming the
+        // label and the row's texts when the label is missing.
+        assertEquals("7000000103", valueAfter(row, "Order ID"));
+        assertEquals("Cancelled", valueAfter(row, "Status"));
         // Tapping the pending order's id opens a bottom sheet inside the same activity, not a new
         // activity, so the test waits on the sheet's visibility.
         ConsumerEnv.clickText(payments.getWindow().getDecorView(), "7000000102");
@@ -59,10 +54,42 @@
         // The refresh shows a "Please wait" dialog while it calls the gateway, and the dialog
         // closing marks that the refreshed status is in.
         TestEnv.waitFor("the refreshed status", () -> !ConsumerEnv.dialogShows("Please wait"));
+        // The refresh must not lose the order's items from the sheet.
+        assertTrue(ConsumerEnv.shows(payments.findViewById(R.id.bottom_sheet_status), "IT50B0202"));
         payments.findViewById(R.id.btCancelOrder).performClick();
         TestEnv.waitFor("the cancellation", () -> ConsumerEnv.dialogShows("Payment has been cancelled succesfully"));
         // The query picks the payment by its TrackID. The check looks for the PaymentStatusID
         // value that this test expects after the cancel.
         assertTrue(ConsumerEnv.serverHas("PGPayments?$filter=TrackID eq '7000000102'", "\"PaymentStatusID\":\"000330\""));
     }
+
+    /** A payment that is already cancelled opens the same status sheet, showing its final status. */
+    @Test
+    public void cancelledPaymentShowsItsStatus() throws Exception {
+        SchemePaymentsActivity payments = openPayments();
+        ConsumerEnv.clickText(payments.getWindow().getDecorView(), "7000000103");
+        TestEnv.waitFor("the status", () -> payments.findViewById(R.id.bottom_sheet_status).getVisibility() == View.VISIBLE);
+        assertEquals("Cancelled", ((TextView) payments.findViewById(R.id.tvOrderStatus)).getText().toString());
+    }
+
+    /** Opens the payments list from the home tile and waits until its rows have loaded. */
+    private static SchemePaymentsActivity openPayments() throws Exception {
+        MainActivity main = ConsumerEnv.mainScreen();
+        // The tile is looked up by id only once the home layout has inflated, so the click never
+        // goes to a null view.
+        TestEnv.waitFor("the home tiles", () -> main.findViewById(R.id.llConsumerSchemes) != null);
+        SchemePaymentsActivity payments = ConsumerEnv.follow(main, main.findViewById(R.id.llConsumerSchemes),
+                SchemePaymentsActivity.class);
+        // Waiting for one order id means the list has loaded before the status checks, which would
+        // otherwise run against an empty list.
+        TestEnv.waitFor("the payments", () -> ConsumerEnv.shows(payments, "7000000103"));
+        return payments;
+    }
+
+    /** The text after label in the row's view order; fails if the label or its value is missing. */
+    private static String valueAfter(List<String> row, String label) {
+        int at = row.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + row, at >= 0 && at + 1 < row.size());
+        return row.get(at + 1);
+    }
 }
